The short-URL service always looks up the back-flow URL on the QR-code channel and always tags the generated password with the "qrcode" source, whatever the remote caller is sharing. A caller that builds a link for another kind of share, such as a poster or a custom channel, cannot say so. Its link then gets the QR-code back-flow URL, QR-code source tracking and a QR-code share-target mark. Callers should be able to name the back-flow channel and the source type in the share JSON. When they leave both out, the behaviour stays exactly as it is today.

Today `generateShorUrl` parses the JSON into a `PasswordShareData` and passes the fixed string "QRCode" to `ShareServiceApi.urlBackFlow`. If that lookup returns anything non-empty, it calls `ShareUrlHelper.markShareTarget(ShareTargetType.Share2QRCode)` unconditionally. It then sets `sourceType` to "qrcode" before calling the password generator. None of those three choices comes from the caller, so the whole remote interface only describes QR-code shares, even though it takes a general share description with title, image, content type and extra parameters.

The share JSON is already a key/value map of share-intent keys, so the natural place for the new options is two more optional keys in that map. I'll use "com.android.taobao.extra.share.backflow_channel" and "com.android.taobao.extra.share.source_type". These names follow the "extra.share" namespace that `businessId` and `contenttype` already use. The AIDL method signature stays as it is, so existing binders and callers are untouched. Adding a parameter to `generateShorUrl` would change the interface, which I want to avoid.

The awkward part is where the channel lives between parsing and use. `parseShareParams` returns a `PasswordShareData`, and the back-flow channel is not something that object carries. I could parse the JSON a second time inside `generateShorUrl`, but that duplicates the failure handling and reads the same string twice. I could also push the channel into `extraParams`, but that map goes to the password generator and probably on to the server, so it would leak a purely local option into the request. I'll use a small private holder, `ShareRequest`, that carries the parsed data together with the resolved channel and source type. `parseShareParams` will return that instead. The method is private, so nothing outside depends on its return type.

The source type could go directly onto `passwordShareData.sourceType` during parsing, since that field exists. But the current flow deliberately sets `url` and `sourceType` together just before `generatePassword`. Keeping the source type in the holder and assigning it at that same point keeps that ordering and the comment about it true.

Defaults are resolved once, in the holder's constructor, with `TextUtils.isEmpty`. A missing key and an empty string both fall back to "QRCode" and "qrcode". Those two literals become constants next to `TAG`, so the default channel string and the comparison that guards the QR-code mark cannot drift apart. Inside the parser, the new values are read as `Object` and turned into text with `toString()`, the same way `pop_type` is read. A number or boolean in the JSON therefore becomes its text form instead of failing a cast.

The failure contract of `parseShareParams` has to survive the change. An exception before the `PasswordShareData` exists yields null. A failure in the pop-type step returns null explicitly. An exception after creation still returns the partially filled object. With the holder, I keep the same local `passwordShareData` and wrap it only at the end. If it is still null after the try block, the method returns null. Otherwise it returns a `ShareRequest` with whatever channel and source type were read before any exception, defaults included. The explicit `return null` in the pop-type catch still returns null. The caller's null check moves from `passwordShareData` to the holder, and its comment stays correct.

The QR-code mark needs its own decision. The only share target this code knows is `ShareTargetType.Share2QRCode`. Marking it for a non-QR channel would record the share under the wrong target. So the mark now happens only when the channel equals the default "QRCode" and the back-flow lookup returns something non-empty. For other channels, no target is marked. The comparison is case-sensitive, like the literal it replaces, so a caller passing "qrcode" as the channel gets the lookup on that string and no mark. That is worth knowing, but inventing a case-insensitive rule would be guessing at what the back-flow service accepts.

Take a JSON with `businessId` "b1" and url "https://a" and neither new key. Today the lookup is `urlBackFlow("b1", "QRCode", "https://a")`. If that returns "https://a?bf=1", the QR target is marked, the url becomes "https://a?bf=1" and `sourceType` is "qrcode". With the new lines the channel resolves to "QRCode" and the source to "qrcode", so every call and field is identical.

Now add backflow_channel "Poster" and source_type "poster" to the same JSON. Today those keys are ignored, and the result is the same as above: QR lookup, QR mark, "qrcode" source. With the new lines the lookup is `urlBackFlow("b1", "Poster", "https://a")`, no share target is marked, and the generator sees `sourceType` "poster". If that lookup returns an empty string, the url stays "https://a" in both versions, as the existing emptiness and equality checks already ensure.

A few things stay as they are. The action is still fixed to "copy" and `TPAction.COPY`. The preference key and the caching rule are untouched. The fallback from password to URL inside the listener still uses the possibly replaced url. The callback behaviour on parse failure and on a throwing `generatePassword` is unchanged. The header comment and the comments around the back-flow block currently describe the channel and source as fixed to QR code, so they need rewording to name the defaults. The parser's javadoc should mention the two optional values and what a late exception leaves in them.

The existing service test only sets the service up through Robolectric, and it keeps compiling because no public or protected signature changes. A test should pin down three things. Without the new keys, `urlBackFlow` is called with "QRCode", the QR target is marked and the generated data carries "qrcode". With a custom channel and source, the lookup receives that channel, no target is marked and `sourceType` equals the given value. Empty strings for both keys behave exactly like absent keys.

One more edge is a JSON where the channel key is present but the pop-type step later throws. The whole parse still returns null and the callback gets null, because the explicit return in that catch runs before the holder is ever built. That matches the current promise that a pop-type failure aborts the share entirely.

@@ -1,7 +1,9 @@
 /*
  * Generates a share link for a remote caller from a JSON share description. The JSON is parsed
- * into PasswordShareData, its URL may be replaced by a QR-code back-flow URL, and the password
- * generator is asked for a password with the COPY action. The result comes back only through the
+ * into PasswordShareData, its URL may be replaced by a back-flow URL for the channel the JSON
+ * names (the QR-code channel when it names none), the password is tagged with the source type the
+ * JSON names ("qrcode" when it names none), and the password generator is asked for a password
+ * with the COPY action. The result comes back only through the
  * caller's callback: a link built from the password, or from the URL when no password came back,
  * which is also stored in password preferences. If parsing yields null the callback gets null at
  * once.
@@ -36,6 +38,13 @@
 public class ShareGenerateShortUrlService extends AidlService<IShareGenerateShortUrl, ShareGenerateShortUrlService.ShareGenerateShortUrlBinder> {
 
     public static final String TAG = ShareGenerateShortUrl.class.getSimpleName();
+
+    /** Back-flow channel used when the share JSON names none; only this channel marks the QR-code target. */
+    private static final String DEFAULT_BACK_FLOW_CHANNEL = "QRCode";
+    /** Source type used when the share JSON names none. */
+    private static final String DEFAULT_SOURCE_TYPE = "qrcode";
+    private static final String KEY_BACK_FLOW_CHANNEL = "com.android.taobao.extra.share.backflow_channel";
+    private static final String KEY_SOURCE_TYPE = "com.android.taobao.extra.share.source_type";
     
     public class ShareGenerateShortUrlBinder extends IShareGenerateShortUrl.Stub {
 
@@ -43,29 +52,34 @@
         public void generateShorUrl(String shareContent, final IShareGenerateShortUrlCallBack shareGenerateShortUrlCallBack) throws RemoteException {
             // A null result means the JSON could not be parsed or the pop-type step failed; the
             // callback then receives null and no request is made.
-            final PasswordShareData passwordShareData = parseShareParams(shareContent);
-            if (passwordShareData == null) {
+            final ShareRequest shareRequest = parseShareParams(shareContent);
+            if (shareRequest == null) {
                 if (shareGenerateShortUrlCallBack != null) {
                     shareGenerateShortUrlCallBack.callBack(null);
                 }
                 return;
             }
 
+            final PasswordShareData passwordShareData = shareRequest.passwordShareData;
+
             String next = passwordShareData.url;
-            // The back-flow lookup uses the "QRCode" channel; a non-empty answer marks the share
-            // target as QR code, and the URL is replaced only when the answer differs from the
-            // original.
-            String nextUrl = ShareServiceApi.urlBackFlow(passwordShareData.businessId, "QRCode", passwordShareData.url);
+            String backFlowChannel = shareRequest.backFlowChannel;
+            // The back-flow lookup uses the channel named by the caller, "QRCode" by default; a
+            // non-empty answer marks the share target as QR code only for that default channel,
+            // and the URL is replaced only when the answer differs from the original.
+            String nextUrl = ShareServiceApi.urlBackFlow(passwordShareData.businessId, backFlowChannel, passwordShareData.url);
             if (!TextUtils.isEmpty(nextUrl)) {
-                ShareUrlHelper.markShareTarget(ShareTargetType.Share2QRCode);
+                if (DEFAULT_BACK_FLOW_CHANNEL.equals(backFlowChannel)) {
+                    ShareUrlHelper.markShareTarget(ShareTargetType.Share2QRCode);
+                }
                 if (!TextUtils.isEmpty(nextUrl) && !next.equals(nextUrl)) {
                     next = nextUrl;
                 }
             }
             // Both fields are set before generatePassword so the generator sees the final URL and
-            // the qrcode source.
+            // the requested source, "qrcode" by default.
             passwordShareData.url = next;
-            passwordShareData.sourceType = "qrcode";
+            passwordShareData.sourceType = shareRequest.sourceType;
             try {
                 final String finalNext = next;
                 // next is copied into a final local because the listener may fall back to it; the
@@ -105,12 +119,31 @@
     }
 
     /**
-     * Maps the share-intent keys of the JSON object onto PasswordShareData and fixes action to
-     * "copy". An exception before the object is created yields null; one thrown later returns the
-     * object with the fields set so far.
+     * The parsed share description together with the back-flow channel and source type the
+     * caller asked for, both resolved to their defaults when absent or empty.
      */
-    private PasswordShareData parseShareParams(String data) {
+    private static final class ShareRequest {
+        final PasswordShareData passwordShareData;
+        final String backFlowChannel;
+        final String sourceType;
+
+        ShareRequest(PasswordShareData passwordShareData, String backFlowChannel, String sourceType) {
+            this.passwordShareData = passwordShareData;
+            this.backFlowChannel = TextUtils.isEmpty(backFlowChannel) ? DEFAULT_BACK_FLOW_CHANNEL : backFlowChannel;
+            this.sourceType = TextUtils.isEmpty(sourceType) ? DEFAULT_SOURCE_TYPE : sourceType;
+        }
+    }
+
+    /**
+     * Maps the share-intent keys of the JSON object onto PasswordShareData, fixes action to
+     * "copy" and reads the optional back-flow channel and source type. An exception before the
+     * object is created yields null; one thrown later returns the object with the fields set so
+     * far, and with whichever of the two optional values were read, defaults for the rest.
+     */
+    private ShareRequest parseShareParams(String data) {
         PasswordShareData passwordShareData = null;
+        String backFlowChannel = null;
+        String sourceType = null;
         try {
             Map<String, String> map = (Map<String, String>) JSON.parse(data);
             passwordShareData = new PasswordShareData();
@@ -125,6 +158,16 @@
             }
             passwordShareData.title = map.get("com.android.taobao.action.share.title");
 
+            //back-flow channel and source type, both optional
+            Object channel = map.get(KEY_BACK_FLOW_CHANNEL);
+            if (channel != null) {
+                backFlowChannel = channel.toString();
+            }
+            Object source = map.get(KEY_SOURCE_TYPE);
+            if (source != null) {
+                sourceType = source.toString();
+            }
+
             //disable client
             String disableClient = map.get("com.android.taobao.action.share.disableclient");
             // parseBoolean is true only for "true" in any letter case, so a missing key leaves
@@ -151,6 +194,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return passwordShareData;
+        if (passwordShareData == null) {
+            return null;
+        }
+        return new ShareRequest(passwordShareData, backFlowChannel, sourceType);
     }
 }
